When this new-card screen is recreated, for example after a rotation or when Android kills the app while a goods picker is open, the text fields and the card type come back but every discount or package item already picked is lost. The user may not notice. A stored-value card can then be saved without the discounts they chose, and a package card is refused with "套餐项目不能为空" even though items were picked. Picked rows, including edits made through the dialogs, should survive the screen being recreated, for both card types.

The screen keeps two lists as plain fields: mDiscount for a stored-value card and mProjectEntities for a package card. Both start as empty ArrayLists, and nothing fills them except onActivityResult, when a picker returns a bean, and the edit and delete callbacks wired up in initialView. onCreate only injects the views and calls initialView. Nothing is ever written to the saved instance state. When the activity is recreated, the EditTexts and the RadioGroup probably get their values back from the framework, because they have ids. The two lists start empty again, so the form looks half restored.

The worst case is the picker flow. invokeAddItemClickEvent starts GoodsListActivity or SingleGoodsListActivity for a result. If the process dies while the picker is in front, the activity comes back with empty lists, and the one returned bean is appended to nothing. Take a user who picked discounts A and B and then picks C. They end up with only C. On a stored-value card that is never caught, because save() does not require discounts and passes whatever mDiscount holds to createMemberLevel. On a package card, losing every item leads to the "套餐项目不能为空" toast for a list the user did fill.

The beans are already Serializable. onActivityResult reads them with getSerializableExtra and casts to DiscountBean and ProjectEntityBean. So the simplest reliable fix is to put both lists into the Bundle in onSaveInstanceState and read them back in onCreate. I considered Parcelable, a retained fragment, or keeping the lists in the presenter. Parcelable would mean changing the bean classes, which other code shares. A retained fragment or the presenter would survive a rotation but not the process being killed, and that is the case that matters most for the picker round trip. The Bundle covers both.

I save both lists every time, whatever the checked type. The field comment already promises that both lists keep their rows when the type is switched, and only the checked type's list is sent on save. Saving just the visible one would break that promise across recreation. mDiscount and mProjectEntities are declared as List, and putSerializable needs a Serializable. So I copy each into a new ArrayList when saving rather than casting the field. The fields stay as they are, and the adapters keep their references to them.

Restoring happens in onCreate, after ViewUtils.inject and before initialView. The adapters are built in initialView around mDiscount and mProjectEntities. Adding the restored rows with addAll before that point means each adapter starts with its rows and needs no extra notify. I keep the field objects and fill them, rather than assigning new lists, so the references the adapters get are the ones later mutated by onActivityResult and the delete callbacks.

Reading back needs an unchecked cast from Serializable to a typed List. I put that in one small static helper, restoreList. It checks instanceof List and returns null otherwise, so a bundle without the key leaves the list empty as today. The @SuppressWarnings stays on that one method. The Bundle keys become private constants next to the request codes. They only matter to this activity's own saved state, not to any server or stored format. Reading back needs a new import of java.io.Serializable. ArrayList and List are already imported.

Order with onActivityResult: after process death the framework calls onCreate with the saved state before it delivers the picker's result. The restored A and B are therefore in mDiscount when C arrives, and the replace-and-append logic runs against the real list. The result is A, B, C, not just C. If the user re-picks A, the contains/remove check relies on the bean's equals. The restored beans are deserialized copies, just like the bean that comes back in the intent extra. The existing replace logic can only work if equals compares values, which is probably already the case, so restored rows should be replaced exactly as live ones are.

The adapter shown after restore: showType runs in initialView from the RadioGroup's initial state. When the framework then restores the checked button, the group's change listener probably fires and calls showType again, so the adapter and the visible section follow the restored type. This still needs checking on a device with the package type selected before rotation. Edits made through DiscountsDialog and ProjectEntityDialog write straight into the listed beans. Those edited values are therefore what gets saved, with no extra handling. A dialog open during rotation is still dismissed, as today. That is outside this change.

Nothing a caller sees changes. Both callers start the activity with a plain Intent and no extras, and that path has a null savedInstanceState, so it behaves exactly as now. The saved data lives only in the instance-state Bundle. The lists are a handful of small beans, so the Bundle stays well within size limits.

A test should check these cases. With the package type, pick two items, rotate, and confirm both rows show and save passes the item check. With the stored type, pick two discounts, edit one through the dialog, rotate, and confirm the edited values remain. Enable "don't keep activities", open a picker, return a third discount, and confirm the list ends with three rows in pick order. Switch types before rotating and confirm each type's list is kept.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,13 @@
      */
     private static final int REQUEST_CODE_DISCOUNT = 0;
     private static final int REQUEST_CODE_PROJECT_ENTITY = 1;
+
+    /**
+     * Keys under which the two lists are kept in the saved instance state, so picked rows survive a
+     * rotation or the process being killed while a picker is open.
+     */
+    private static final String KEY_DISCOUNTS = "discounts";
+    private static final String KEY_PROJECT_ENTITIES = "projectEntities";
 
     @ViewInject(R.id.rgType)
     private RadioGroup rgType;
@@ -77,7 +85,8 @@
 
     /**
      * Both lists keep their rows when the type is switched. Only the one for the checked type is
-     * sent on save.
+     * sent on save. Both are also saved with the instance state and restored in onCreate, so they
+     * outlive the activity being recreated.
      */
     private List<DiscountBean> mDiscount = new ArrayList<>();
     private RecyclerDiscountAdapter mDiscountAdapter;
@@ -98,7 +107,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // Filled before initialView, so the adapters are created around lists that already hold
+            // the restored rows.
+            List<DiscountBean> discounts = restoreList(savedInstanceState, KEY_DISCOUNTS);
+            if (discounts != null) {
+                mDiscount.addAll(discounts);
+            }
+            List<ProjectEntityBean> projectEntities = restoreList(savedInstanceState, KEY_PROJECT_ENTITIES);
+            if (projectEntities != null) {
+                mProjectEntities.addAll(projectEntities);
+            }
+        }
         initialView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved whatever the checked type, copied into ArrayLists so they can be
+        // stored as Serializable; the beans themselves are already Serializable.
+        outState.putSerializable(KEY_DISCOUNTS, new ArrayList<>(mDiscount));
+        outState.putSerializable(KEY_PROJECT_ENTITIES, new ArrayList<>(mProjectEntities));
     }
 
     private boolean isStoredCard() {
@@ -301,4 +331,14 @@
         // codes.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads back a list stored by onSaveInstanceState. Returns null when the key is missing or holds
+     * something else, which leaves the matching list empty as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> restoreList(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        return value instanceof List ? (List<T>) value : null;
+    }
 }
